The group chat search box falls out of step with the list it filters. Pressing Escape empties the field but leaves the filtered rows on screen, with the clear button still shown. Typing a query that matches nothing empties the list but leaves the grid sized for the previous result. Clicking Refresh while a query is in the field reloads every room unfiltered, though the query still appears in the box. The visible rows and the search controls should always match the current search text.

Three entry points touch the search today: the key listener on the search field, the Escape binding, and the clear button. Refresh is a fourth path that repopulates the list. Each handles the list its own way, and only the clear button leaves things fully consistent.

The key listener clears the chat collection's vertical box and builds a list of GroupChat rows. A row qualifies when its trimmed, lowercased user name label contains the trimmed, lowercased query. The matches are sorted newest first with sortingFilterList and added back. Only if that list is non-empty does the listener call chatCollection.reDesignFilterGrid with the match count and repaint the box again. So when nothing matches, the box is empty but reDesignFilterGrid is never told. The grid probably keeps the height it had for the previous set of rows, which leaves a blank area of the wrong size and the wrong scroll state. The clear button, by contrast, always calls reDesignFilterGrid, even with 0.

The Escape binding is registered with WHEN_IN_FOCUSED_WINDOW, and its action only calls searchtxt.setText(""). Setting text programmatically fires no key event, so the key listener never runs. After Escape the field is empty, but the box still holds only the previously matched rows. The clear button, the cross icon, stays visible in place of the search icon. To the user it looks as if the search was cleared while half the groups have vanished.

showGroupChat is what the Refresh link's LoadGroupChats thread probably ends up calling. It clears the collection and adds every room through addGroupChatRow, newest first, then repaints. It never looks at searchtxt. If the user had typed "alp" before refreshing, the field still says "alp" and the clear button is still shown, but every room is listed.

Take two rooms as an example: "Team Alpha" with a last message at 10:00 and "Design" at 12:00. Typing "zz" today empties the box and skips reDesignFilterGrid, so the grid stays laid out for two rows. Typing "alp" shows only Team Alpha. Pressing Escape then empties the field, but Team Alpha is still the only row and the cross is still visible. After the fix, "zz" calls reDesignFilterGrid(0) and repaints. Escape after "alp" shows Design then Team Alpha, with the search icon back. A refresh with "alp" in the field ends with only Team Alpha listed.

The root cause is that the filtering logic is copied into two anonymous listeners, and the copies have drifted apart. The other two paths have no filtering at all. I want one private method that rebuilds the visible list from the current search text. It reads and normalises the query and sets the icon swap: search icon for an empty query, clear button otherwise. It empties the box and collects matches from getGroupChatsGrid. It sorts them with sortingFilterList, adds them, always calls reDesignFilterGrid with the count, including 0, and repaints and revalidates. A second small method empties the field and then runs that rebuild. That is the "clear search" operation.

The key listener then just calls the rebuild. The clear button calls the clear operation. For Escape, the clear operation runs only when the trimmed text is non-empty. Otherwise it keeps the old behaviour of just setting the text to "". Escape fires anywhere in the focused window, including while the user works in other panels. Rebuilding the group list on every Escape press when no filter is active would be pointless churn.

In showGroupChat, after the rows are added, the rebuild runs only when the field holds a non-empty query. Without a query, the refresh path is exactly as it was: rows are added in the sorted order and repainted. The trailing repaintChatGrid still follows, so the collection is repainted after the filter is applied. The empty-input branch is untouched. It clears the collection and shows "No User Found", and the search controls keep whatever state they had, which still matches the text.

I considered simply adding the missing reDesignFilterGrid call to the key listener's no-match case, and a setText plus a button swap to the Escape action. That would fix the symptoms one at a time and leave three copies of the same logic to drift again. The refresh path would still need a fourth copy. A single rebuild method keeps the matching rule, the sort, the icon swap and the grid sizing in one place. The clear button's current behaviour is exactly what that method does for an empty query, so it is the natural baseline.

Some behaviour is preserved on purpose. Matching still uses trim plus toLowerCase, so an empty or whitespace-only query matches every row, and ordering still comes from sortingFilterList. The key listener still reassigns filteredChatsGrid to a fresh map on each release, because the field comment documents that. The "chatGroupGridsList.." console line is still printed, now on every rebuild including the no-match case. The per-row "ChatGroupGrid..." debug print from the clear button goes away, since it only duplicated what sortingFilterList already prints. The icon swap is now expressed as a single pair of setVisible calls driven by whether the query is empty. That gives the same result as the listener's two conditional blocks and the clear button's unconditional reset.

Other code adds rows outside this panel. AddGroupThread calls addGroupChatRow directly, and UserGroupThread and ChatHandler manipulate the vertical box. Those paths probably still bypass the filter. Changing them is outside this panel's own job, so I leave them alone. The public surface stays as it is: getGroupChatGrid, the ResizeGroupChatGrid runnable, getChatCollection and the rest are unchanged, and the new methods are private. The class header comment describes which controls rebuild the list, so it needs to mention Escape and the refresh re-applying the query. The comments over the key listener and clear button also need to describe the shared behaviour rather than their old differences.

A test should pin down four cases. Escape with an active query restores all rows, newest first, and swaps the icons back. A query with no match leads to reDesignFilterGrid(0). showGroupChat called while the field holds a query shows only matching rows, in date order. Pressing Escape with an empty field leaves the box's children untouched.

Threading is unchanged. showGroupChat is already called off the event thread, and the rebuild does the same kind of Swing calls the existing code makes there, so I am not introducing a new threading pattern in this fix.

@@ -2,9 +2,10 @@
  * Builds the group chat panel: a header row with a title, a Refresh link and a search field,
  * placed above a scrollable list of group chat rows held by a ChatCollection. showGroupChat fills
  * that list from MultiUserChat rooms. It asks ChatHandler for each room's last message date,
- * records that date in the handler's last-date map, and adds rows newest first. The search field's
- * key listener and the clear button rebuild the visible list from the collection's group chat map,
- * matching on each row's user name label and ordering with sortingFilterList. resizeComponents
+ * records that date in the handler's last-date map, and adds rows newest first, re-applying any
+ * search text still in the field. The search field's key listener, the Escape key and the clear
+ * button rebuild the visible list from the collection's group chat map, matching on each row's user
+ * name label and ordering with sortingFilterList. resizeComponents
  * stretches the header, separator and list to the frame size, using fields that only the private
  * constructor creates, so callers obtain the panel through getGroupChatGrid.
  */
@@ -461,14 +462,21 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				searchtxt.setText("");
+				// Only an active filter needs the list rebuilt; with no query every row is
+				// already shown.
+				if (StringUtils.isEmpty(searchtxt.getText().trim())) {
+					searchtxt.setText("");
+				} else {
+					clearSearch();
+				}
 			}
 		};
 
 		searchtxt = new JTextField();
 		searchtxt.setToolTipText("Search");
 
-		// pressing Escape anywhere in the window clears the search text
+		// pressing Escape anywhere in the window clears the search text and, when a filter was
+		// active, shows every group chat again
 		searchtxt.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				escapeKeyStroke, "ESCAPE");
 		searchtxt.getActionMap().put("ESCAPE", escapeAction);
@@ -491,58 +499,12 @@
 					new Color(171, 173, 179), Constant.WATERMARK_FONT));
 		}
 
-		// Runs on every key release. It empties the vertical box, then keeps each GroupChat whose
-		// trimmed, lowercased user name label contains the trimmed, lowercased query. The matches
-		// are sorted newest first and added back. An empty query matches every row, because every
-		// string contains the empty string. With no match the box stays empty and
-		// reDesignFilterGrid is not called.
+		// Runs on every key release and rebuilds the visible list from the current query, including
+		// the empty result when nothing matches.
 		searchtxt.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent arg0) {
-				// The search icon and clear button share the same bounds; an empty query shows the
-				// search icon, and any other text shows the clear button in its place.
-				if (StringUtils.isEmpty(searchtxt.getText().trim())) {
-					button.setVisible(true);
-					buttonRemove.setVisible(false);
-				}
-				chatCollection.getVerticalBox().removeAll();
-				chatCollection.getVerticalBox().repaint();
-				chatCollection.getVerticalBox().revalidate();
-
 				filteredChatsGrid = new HashMap<String, GroupChatGrid>();
-				if (!StringUtils.isEmpty(searchtxt.getText().trim())) {
-					button.setVisible(false);
-					buttonRemove.setVisible(true);
-				}
-
-				// The query is computed once per key release and reused for every row in the loop
-				// below.
-				String searching = searchtxt.getText().trim().toLowerCase();
-
-				List<GroupChat> groupChats = new ArrayList<GroupChat>();
-
-				for (Map.Entry<String, GroupChat> entry : chatCollection
-						.getGroupChatsGrid().entrySet()) {
-					GroupChat groupChat = entry.getValue();
-					if ((groupChat.getUserNameLbl().getText().trim()
-							.toLowerCase()).contains(searching)) {
-
-						groupChats.add(groupChat);
-					}
-				}
-				if (null != groupChats && groupChats.size() > 0) {
-					groupChats = sortingFilterList(groupChats);
-					for (GroupChat groupChat : groupChats) {
-						chatCollection.getVerticalBox().add(groupChat);
-					}
-					// Passes the number of matching rows so the collection can size its grid for
-					// the filtered list.
-					chatCollection.reDesignFilterGrid(groupChats.size());
-					System.out.println("chatGroupGridsList.."
-							+ groupChats.size());
-					chatCollection.getVerticalBox().repaint();
-					chatCollection.getVerticalBox().revalidate();
-				}
-
+				applySearchFilter();
 			}
 		});
 		actionsPanel.add(searchtxt);
@@ -580,42 +542,10 @@
 			buttonRemove.setBounds(197, 9, 21, 22);
 		}
 		// Clears the query, swaps back to the search icon and re-adds every row from
-		// getGroupChatsGrid, sorted newest first. Unlike the key listener, it calls
-		// reDesignFilterGrid even when the map is empty, passing 0.
+		// getGroupChatsGrid, sorted newest first.
 		buttonRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				searchtxt.setText("");
-				buttonRemove.setVisible(false);
-				button.setVisible(true);
-				chatCollection.getVerticalBox().removeAll();
-				chatCollection.getVerticalBox().repaint();
-				chatCollection.getVerticalBox().revalidate();
-				if (!StringUtils.isEmpty(searchtxt.getText().trim())) {
-					button.setVisible(false);
-					buttonRemove.setVisible(true);
-				}
-
-				List<GroupChat> groupChats = new ArrayList<GroupChat>();
-				for (Map.Entry<String, GroupChat> entry : chatCollection
-						.getGroupChatsGrid().entrySet()) {
-					GroupChat groupChat = entry.getValue();
-					System.out.println("ChatGroupGrid..."
-							+ groupChat.getUserNameLbl().getText());
-					groupChats.add(groupChat);
-				}
-				if (null != groupChats && groupChats.size() > 0) {
-					groupChats = sortingFilterList(groupChats);
-					for (GroupChat groupChat : groupChats) {
-						chatCollection.getVerticalBox().add(groupChat);
-					}
-
-				}
-
-				System.out.println("chatGroupGridsList.."
-						+ groupChats.size());
-				chatCollection.reDesignFilterGrid(groupChats.size());
-				chatCollection.getVerticalBox().repaint();
-				chatCollection.getVerticalBox().revalidate();
+				clearSearch();
 			}
 		});
 		buttonRemove.setIcon(new ImageIcon(ChatGrid.class
@@ -722,6 +652,53 @@
 
 		return groupChats;
 
+	}
+
+	/**
+	 * Rebuilds the visible list from the collection's group chat map using the current search
+	 * text. Rows whose trimmed, lowercased user name label contains the trimmed, lowercased query
+	 * are added newest first; an empty query matches every row. The search icon is shown for an
+	 * empty query and the clear button otherwise. reDesignFilterGrid is always given the number of
+	 * rows shown, including 0 when nothing matches, so the grid never keeps the size of an earlier
+	 * result.
+	 */
+	private void applySearchFilter() {
+		String searching = searchtxt.getText().trim().toLowerCase();
+		boolean filtering = !StringUtils.isEmpty(searching);
+		// The search icon and clear button share the same bounds; only one is visible.
+		button.setVisible(!filtering);
+		buttonRemove.setVisible(filtering);
+
+		chatCollection.getVerticalBox().removeAll();
+
+		List<GroupChat> groupChats = new ArrayList<GroupChat>();
+		for (Map.Entry<String, GroupChat> entry : chatCollection
+				.getGroupChatsGrid().entrySet()) {
+			GroupChat groupChat = entry.getValue();
+			if ((groupChat.getUserNameLbl().getText().trim()
+					.toLowerCase()).contains(searching)) {
+				groupChats.add(groupChat);
+			}
+		}
+		if (groupChats.size() > 0) {
+			groupChats = sortingFilterList(groupChats);
+			for (GroupChat groupChat : groupChats) {
+				chatCollection.getVerticalBox().add(groupChat);
+			}
+		}
+
+		System.out.println("chatGroupGridsList.." + groupChats.size());
+		chatCollection.reDesignFilterGrid(groupChats.size());
+		chatCollection.getVerticalBox().repaint();
+		chatCollection.getVerticalBox().revalidate();
+	}
+
+	/**
+	 * Empties the search field and shows every group chat again with the search icon restored.
+	 */
+	private void clearSearch() {
+		searchtxt.setText("");
+		applySearchFilter();
 	}
 
 	/**
@@ -781,6 +758,11 @@
 				// Repaints after each row is added and once more after the loop.
 				chatCollection.repaintChatGrid();
 			}
+			// A query still in the search field applies to the reloaded rows as well, so the list
+			// keeps matching what the field shows.
+			if (!StringUtils.isEmpty(searchtxt.getText().trim())) {
+				applySearchFilter();
+			}
 			chatCollection.repaintChatGrid();
 			log.info("................showGroupChat Repaint Done.........");
 
